When the dislike reasons fail to load, the sheet offers only the feedback entry, so a user hit by a brief network fault cannot mark an item as uninteresting from there. Let them try loading the reasons again from that same sheet, keeping the feedback entry available.

When httpResult.error is set, the present code adds a single item to the list, "更多意见反馈", and shows the sheet anyway. That item leads away from the quick dislike, so a passing failure leaves the user with no reason to pick. The only way back is to close the sheet and start the action again, and nothing on the sheet suggests that.

I want the error sheet to carry a "重新加载" entry above the feedback one. Tapping it calls showDislikeBottomSheet again with the same ac, id, type, itemPosition, bean and context, so a second attempt goes through exactly the same request and sheet. Retrying silently before showing anything is the other option, but it delays the sheet and still needs an answer when the last attempt fails. An explicit entry leaves the choice with the user, and a repeated failure simply offers it again.

The click handler has to change too. It treats every value other than UNLIKE_REASON_TYPE_FOUR as a FeedBackInfo and casts it, so a retry entry holding a string would crash there. I check for the retry value first, and the comment that justifies the cast has to name both exceptions. The retry branch does nothing but restart the flow: no dislike is sent and no position is posted, because the user has not chosen a reason yet. The sheet probably closes itself on a tap, as the existing branches do not dismiss it; that is worth confirming on a device.

Take a failed request for an item at itemPosition 4. Today the list holds one entry, "更多意见反馈". With the change it holds "重新加载" and then "更多意见反馈", and tapping the first asks for the reasons again with itemPosition still 4. If that attempt succeeds, the error block is skipped and no retry entry is added. A test should pin down the two entries and their order on error, the absence of the retry entry on success, and that tapping it sends no dislike.

@@ -116,6 +116,7 @@
         private const val UNLIKE_REASON_TYPE_TWO = "内容重复"
         private const val UNLIKE_REASON_TYPE_THREE = "内容质量差"
         private const val UNLIKE_REASON_TYPE_FOUR = "更多意见反馈"
+        private const val UNLIKE_REASON_RETRY = "重新加载"
     }
 
     fun loadRecommendData(page: Int, requestFrom: RequestFrom, triggerEntityId: String? = null) {
@@ -294,8 +295,14 @@
 
                 }
 
-                // On a request error the sheet still offers the feedback entry alone.
+                // On a request error the sheet offers a retry entry, then the feedback entry.
                 if (httpResult.error != null) {
+                    list.add(
+                        BottomSheetItem(
+                            UNLIKE_REASON_RETRY,
+                            UNLIKE_REASON_RETRY
+                        )
+                    )
                     list.add(
                         BottomSheetItem(
                             "更多意见反馈",
@@ -311,9 +318,19 @@
                     ac,
                     list
                 ) { sheetItem ->
-                    if (sheetItem.value != UNLIKE_REASON_TYPE_FOUR) {
-                        // Every entry except the feedback one was built with a FeedBackInfo value,
-                        // so this cast follows the list built above.
+                    if (sheetItem.value == UNLIKE_REASON_RETRY) {
+                        // Starts the flow again for the same item; no dislike is sent yet.
+                        showDislikeBottomSheet(
+                            ac = ac,
+                            id = id,
+                            type = type,
+                            itemPosition = itemPosition,
+                            bean = bean,
+                            context = context
+                        )
+                    } else if (sheetItem.value != UNLIKE_REASON_TYPE_FOUR) {
+                        // Every entry except the retry and feedback ones was built with a
+                        // FeedBackInfo value, so this cast follows the list built above.
                         val item = sheetItem.value as FeedBackInfo
                         dislikeRecommend(
                             entityId = item.entityId.toLong(),
